Code that uses these int-constant enumerations cannot ask whether a number or a name is actually one of a class's constants. Today callers have to check for a null name or a -1 result, and -1 is ambiguous because it is also the NULL marker. For the same reason, setting an instance by the name of a constant whose value is -1 reports failure and leaves the value as it was. I want a direct way to ask whether a value or a name is defined, both for a class and for an instance. Setting by name should accept every declared constant, including one equal to -1.

The cached lookups already know the complete set of constants for a class. `getInfoForClass` fills `nameHash` and `valueHash` from the fields declared on the class, but nothing exposes membership. A caller that wants to know whether 5 is a valid value has to call `map(enumClass, 5)` and test for null. A caller that wants to check a name has to call `map(enumClass, name)` and compare the result with `NULL`. That second test is unsound. `map` returns its default both on a miss and on a hit whose value happens to equal the default, and the default is `NULL`, which is -1.

`setValue(String)` has the same flaw, and its comment says so: "a constant whose value is -1 cannot be told apart from a miss, so it returns false." Suppose a subclass declares a `public static final int NONE = -1`. Today `setValue("NONE")` returns false and leaves `value` alone. When it runs through the `SelreRoEnum(String)` constructor, the value stays at the int default 0, which may be another constant entirely. That is a real wrong answer, not only an inconvenience.

My plan has three parts. First, two static `isDefined` methods: one takes an int and checks `valueHash.containsKey`, the other takes a name and checks `nameHash.containsKey` after `unmapName`. Second, an instance `isDefined()` that passes the runtime class and the current `value` to the static one. Third, `setValue(String)` asks `isDefined(getClass(), name)` first. If the name is declared, it assigns `map(getClass(), name, NULL)` and returns true. Otherwise it returns false as before. This is the whole need: membership questions that the cache can already answer.

I considered two other ways to fix `setValue`. One is a sentinel other than `NULL`, such as `Integer.MIN_VALUE`. That only moves the collision to another value. The other is to read `nameHash` directly inside `setValue`. That would duplicate the name normalisation that the public `isDefined(Class, String)` needs anyway. Going through `isDefined` keeps the space-to-underscore handling in one place and works for any constant value.

The name form follows `map`. It applies `unmapName`, so "Dark Red" finds `Dark_Red`, and it is case-sensitive like `nameHash`. A null name gives false up front instead of reaching `unmapName`, which matches how `map` treats null. Like every cached lookup, both static methods see only the fields declared on the class itself, not inherited ones. They skip fields ending in `_Shift`, `_Width` and `_Mask`, because `isEnumeratedField` excludes them from the cache. I say this in the doc comments so nobody expects the wider reach of `mapInt`. Existing static helpers such as `RecurrenceType.map(int)` call `SelreRoEnum.map(Class, int)`. The overloads I am adding take a `Class` plus an int or a String, or nothing at all, so those calls resolve exactly as they do now.

Here is one example. Take a class with `NONE = -1` and `DAILY = 1`. Today `setValue("NONE")` returns false and leaves the old value. With the change it returns true and sets -1, and `isDefined()` then returns true. `setValue("Weekly")` still returns false and changes nothing, both today and after. `isDefined(cls, 7)` is false because 7 is not a key in `valueHash`. `isDefined(cls, -1)` is true only because `NONE` exists; for a class without such a constant it is false. So an instance of a class without such a constant, built with the no-argument constructor, holds `NULL` and reports itself as not defined.

One behaviour changes in a way callers can notice. `setValue(String)`, and therefore the `SelreRoEnum(String)` constructor, now accept a constant equal to -1. A name that is unknown or null still returns false and leaves `value` alone. An unknown name passed to the constructor therefore still leaves `value` at 0, and I will extend the constructor's comment to mention the -1 case. The comment inside `setValue` becomes false, so I will replace it with one that describes the new rule.

A test should pin down these cases. Setting by the name of a -1 constant returns true and stores -1. An unknown name and a null name return false and keep the previous value. A spaced display name is found by `isDefined(Class, String)` and a differently cased one is not. A value declared only on a superclass is not defined for the subclass. A bit-field helper such as one ending in `_Mask` is not defined, while `mapInt` still finds it. A freshly built no-argument instance reports not defined unless the class declares -1.

@@ -37,7 +37,7 @@
     }
     /**
      * setValue looks the name up in the runtime subclass; if the name is unknown, value keeps the
-     * int default 0 rather than NULL.
+     * int default 0 rather than NULL. A constant whose value is NULL is accepted and stored.
      */
     public SelreRoEnum(String name) {
         setValue(name);
@@ -66,6 +66,25 @@
     
     public static int getMinimum(Class enumClass) {
         return getMinMaxCount(enumClass)[0];
+    }
+    
+    /**
+     * True when value belongs to a constant declared on enumClass, including one whose value is
+     * NULL. Like the other cached lookups, constants inherited from superclasses do not count.
+     */
+    public static boolean isDefined(Class enumClass, int value) {
+        EnumInfo einfo = getInfoForClass(enumClass);
+        return einfo.valueHash.containsKey(value);
+    }
+    
+    /**
+     * True when name, with spaces standing for underscores as in map, names a constant declared
+     * on enumClass. The match is case-sensitive, and a null name gives false.
+     */
+    public static boolean isDefined(Class enumClass, String name) {
+        if (name == null) return false;
+        EnumInfo einfo = getInfoForClass(enumClass);
+        return einfo.nameHash.containsKey(unmapName(name));
     }
     
     public static Enumeration getNames(Class enumClass) {
@@ -192,6 +211,14 @@
         return value;
     }
 
+    /**
+     * True when the current value belongs to a constant of the runtime class. A value of NULL
+     * counts only if the class declares a constant with that value.
+     */
+    public boolean isDefined() {
+        return isDefined(getClass(), value);
+    }
+
     public String getValueString() {
         return map(getClass(), value);
     }
@@ -201,14 +228,11 @@
     }
 
     public boolean setValue(String name) {
-        // Passing NULL as the default means a constant whose value is -1 cannot be told apart from
-        // a miss, so it returns false.
-        int i = map(getClass(), name, NULL);
-        if (i != NULL) {
-            value = i;
-            return true;
-        }
-        return false;
+        // Membership is checked first, so a constant whose value is NULL (-1) is set and reported
+        // as found rather than taken for a miss.
+        if (!isDefined(getClass(), name)) return false;
+        value = map(getClass(), name, NULL);
+        return true;
     }
 
 
